A feature class only gets its pillar name when that exact class is in the mapping. A class that extends or implements a mapped feature is treated as unknown and gets the fallback name built from its toString, which is no real pillar. Such classes should resolve to the pillar of the closest mapped feature they derive from. Exact matches, and classes with no unambiguous mapped feature, must keep today's names.

getPillarNameFor looks the class up with mapHostFeatureToPillarName[feature], and a map keyed by Class matches only the identical class object. Anything else drops into the run block, which yields a computed prefix followed by the class's toString. The parameter is Class<out Feature>, so a caller can legitimately pass a concrete type that derives from a mapped one, for example the runtime class of a feature instance. That class belongs to a known pillar, yet it is handled like a stranger. Its fallback name is not in the forward table either, so isPillarValidFor probably answers false for it.

I want a second step between the exact lookup and the fallback: collect the mapped types for which isAssignableFrom(feature) holds and take the closest one. Adding each concrete subtype to the table would also work, but every new subtype would then need its own entry. It would also disturb the way back, because the reverse table is derived from the forward one and two features sharing a name would compete for it. Walking the superclass chain is another option, but it would miss mapped types that are interfaces, whereas isAssignableFrom covers both cases.

More than one mapped type can match. If one match is a subtype of another, the more specific one should win, so a candidate is passed over when it is assignable from a different match. If two unrelated mapped types both match, nothing in the table says which pillar is right, and picking by map order would be arbitrary. In that case singleOrNull returns null and the class keeps the fallback name it has now.

Take a hypothetical class HomeLanding that derives from LandingFeature and from no other mapped type. Today the exact lookup returns null and the result is the prefix plus the text of HomeLanding's toString. With the new step the only match is LandingFeature, so the result is the name stored for LandingFeature. For LandingFeature::class.java itself the exact lookup still answers first, so its name does not change. Looking up the name returned for HomeLanding in the other direction leads to the mapped feature and not to HomeLanding, which seems right, because the pillar belongs to the mapped type.

FeaturePluginCommonModule refers to the resolver object, and no signature changes for it. The visible difference is limited to derived classes, which now share a pillar name with their mapped type; whether any caller relies on their distinct fallback names still has to be checked. The header comment also needs to describe the new step. Tests should pin down an exact match, a subtype of one mapped feature, a subtype matching two related mapped types if the hierarchy has such a pair, a class deriving from two unrelated mapped types if that can be declared, and a Feature with no mapped ancestor, which must still get the fallback name.

@@ -2,8 +2,9 @@
  * Maps four landing-style feature classes to pillar names and back, and reverse lookups report a
  * miss as InvalidMenuFeature. The forward table is built once when the object initializes, with
  * each name computed by its own block from a literal, seed values and 16-bit keys. The reverse
- * table is derived from it afterwards. An unknown feature gets a name rebuilt on every call: a
- * computed prefix followed by the class's toString.
+ * table is derived from it afterwards. A class missing from the forward table takes the name of
+ * the closest mapped type it extends or implements. A feature without one gets a name rebuilt on
+ * every call: a computed prefix followed by the class's toString.
  */
 package com.brilenor.plugincommon.implementation
 
@@ -27,7 +28,7 @@
 object FeaturePillarNameResolverImpl : FeaturePillarNameResolver {
 
     override fun getPillarNameFor(feature: Class<out Feature>) : String =
-            mapHostFeatureToPillarName[feature] ?: run {
+            mapHostFeatureToPillarName[feature] ?: inheritedPillarNameFor(feature) ?: run {
                 // Prefix decoded at runtime from an obfuscated literal
                 val seed = u43du5d7.ח()
                 // The expression reduces to seed xor 0xffff88a4, because -30556 has that same bit
@@ -57,6 +58,22 @@
      */
     override fun isPillarValidFor(name: String): Boolean =
             getFeatureForPillar(name) != InvalidMenuFeature::class.java
+
+    /**
+     * Pillar name of the closest mapped type that [feature] extends or implements. A mapped type
+     * is passed over when another match is a subtype of it, so the most specific one wins.
+     * Returns null if no mapped type matches, or if unrelated mapped types match and none of them
+     * is the obvious choice.
+     */
+    private fun inheritedPillarNameFor(feature: Class<out Feature>): String? {
+        val matches = mapHostFeatureToPillarName.filterKeys { it.isAssignableFrom(feature) }
+        val closest = matches.keys.singleOrNull { candidate ->
+            matches.keys.none { other ->
+                other != candidate && candidate.isAssignableFrom(other)
+            }
+        }
+        return closest?.let { matches[it] }
+    }
 
     // Pillar names are decoded at runtime from obfuscated literals
     private val mapHostFeatureToPillarName =
